Callers that need to know which process of the app they are running in, the main process or one declared with its own ":name", must take the full name from getProcessName and parse it themselves. The name may also carry NUL-separated arguments that trim leaves in the middle. Provide a lookup that gives just the private-process part after the colon, and nothing for the main process.

Today getProcessName reads the first line of /proc/<pid>/cmdline, trims it and caches the result in processName. That is the whole name as the kernel records it. Every caller that wants to branch on the kind of process has to repeat the same parsing. This happens, for example, when code should only start work in the main process, or should pick a separate store for a ":remote" process. Android names a process declared with a leading colon as the package name, a colon and the given suffix. The useful piece is therefore the text after the colon, and the file that already owns the name is the natural place to extract it.

There is a second wrinkle that such parsing must handle. cmdline separates argv entries with NUL bytes. The comment in getProcessName notes that trim strips characters at or below U+0020 only at the two ends. A name read as "com.app\0--flag\0" therefore stays "com.app\0--flag" after trimming. A naive indexOf(':') on that string could find a colon inside an argument. The new lookup first cuts the string at the first NUL and only then searches for the colon.

I could change getProcessName itself to cut at the NUL. That would alter the cached value and the result every existing caller receives, which the request does not ask for. I keep getProcessName and processName exactly as they are. I add a separate static getProcessSuffix that calls getProcessName, so it shares the caching and the retry-on-failure behaviour already there. It is marked @RecentlyNullable like its sibling.

Edge cases follow from the conditions. If getProcessName returns null, the suffix is null too. If there is no colon, as in the main process or in a process declared with a full global name, the result is null. A trailing colon with nothing after it, where colon equals length minus one, also gives null rather than an empty suffix. With "com.app:remote" the present code offers only "com.app:remote", while the new lookup gives "remote". With "com.app" the present getProcessName gives "com.app" and the lookup gives null. With "com.app:sync\0--x:y" the lookup gives "sync", not "sync\0--x:y" and not a split at the later colon. The top-of-file comment describes what the class provides, so I extend it to mention the suffix lookup.

A test should pin these cases down by setting processName directly, since it is a public static field and a non-null value short-circuits the read. The cases are a plain package name, a ":remote" style name, a trailing colon, a NUL-separated argument list containing a colon, and a null name. It should also check that getProcessName still returns the untouched full string afterwards.

@@ -1,6 +1,8 @@
 /*
  * Finds the current process name from /proc/<pid>/cmdline and caches it, with the pid, in static
- * fields; openReader opens the file with StrictMode disk reads allowed.
+ * fields; openReader opens the file with StrictMode disk reads allowed. getProcessSuffix gives the
+ * part after the colon of a private process name of the form <package>:<suffix>, or null for the
+ * main process.
  */
 package util.misc;
 
@@ -63,6 +65,25 @@
         return ProcessUtils.processName;
     }
 
+    @RecentlyNullable
+    public static String getProcessSuffix() {
+        final String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        // cmdline separates arguments with NUL bytes and trim only strips them at the ends, so
+        // only the text before the first NUL is the process name itself.
+        final int nul = name.indexOf('\0');
+        final String first = (nul < 0) ? name : name.substring(0, nul);
+        // A process declared with a leading colon runs as <package>:<suffix>; the main process
+        // and processes with a full global name have no colon.
+        final int colon = first.indexOf(':');
+        if (colon < 0 || colon == first.length() - 1) {
+            return null;
+        }
+        return first.substring(colon + 1);
+    }
+
     public static BufferedReader openReader(final String s) throws FileNotFoundException {
         // Disk reads are allowed only while the reader is created; the finally restores the
         // previous policy even when FileReader throws.
